Compressed images are always squeezed to about 500 KB before being written out, and callers cannot ask for anything else. Uploads that need smaller files, such as cover thumbnails, have no way to request a tighter limit. Callers should be able to choose the maximum size, while existing calls keep the 500 KB behaviour.

Today compressImage encodes the bitmap at quality 100. It then re-encodes at 10 points lower until the byte count divided by 1024 is at most 500. That 500 is a literal inside the while condition. Anyone who wants a 200 KB cover or a larger, higher-quality photo has no option but to copy the whole method. The rest of the method, writing the file and recycling the bitmap, does not depend on the limit. Only the loop condition needs to change.

I want to keep the existing one-argument compressImage(Bitmap) exactly as callers use it. The forum post screen passes a video thumbnail and reads getPath() from the returned File. So that method becomes a thin call to a new two-argument compressImage(bmp, maxKb) with 500, and the body moves into the new one. I considered making the limit a static field. That would be shared, mutable state for what is really a per-call choice, so a parameter fits better. The loop comment mentions 500 KB and has to be reworded to refer to maxKb, with 500 as the default example.

For edge cases, a maxKb below zero can never be met, and zero is met only by output under 1024 bytes. The loop would keep lowering the quality below 0, and Bitmap.compress probably rejects that with an exception halfway through. I reject non-positive values up front with IllegalArgumentException naming the value. A very small positive limit can still drive quality below 0 for large bitmaps. That is the same situation the default limit has today, and I leave it alone rather than change what existing callers see. Recycling still happens after the write in the shared body, so both entry points consume the bitmap.

Take a bitmap whose quality-100 JPEG is 300 KB. Today the loop stops at once, since 300 is not greater than 500. With compressImage(bmp, 200) it re-encodes at 90, 80 and so on until the size drops to 200 or below. With compressImage(bmp) it still stops immediately, as before. A test should pin down that the default output matches the old behaviour, that a smaller limit yields a file at or under it, and that compressImage(bmp, 0) throws.

@@ -122,14 +122,29 @@
      * @return 返回文件File
      */
     public static File compressImage(Bitmap bmp) {
+        return compressImage(bmp, 500);
+    }
+
+    /**
+     * 说明：
+     * 将bitmap压缩到不超过指定大小后转换成文件保存到指定的路径下
+     *
+     * @param bmp   对应的bitmap图片
+     * @param maxKb 压缩后文件的最大大小，单位KB，必须大于0
+     * @return 返回文件File
+     */
+    public static File compressImage(Bitmap bmp, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int i = 100;
         bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
 
         // Each pass re-encodes the original bitmap 10 quality points lower until the output is at
-        // most 500 KB. Integer division means 512000 bytes (500) stops the loop, while 513024
-        // bytes (501) does not.
-        while (baos.toByteArray().length / 1024 > 500) {
+        // most maxKb KB. With the default of 500, integer division means 512000 bytes (500) stops
+        // the loop, while 513024 bytes (501) does not.
+        while (baos.toByteArray().length / 1024 > maxKb) {
             baos.reset();
             i -= 10;
             bmp.compress(Bitmap.CompressFormat.JPEG, i, baos);
